The daily sync tests only ever run each download once. Nothing checks what happens when the same download runs again. That is exactly what happens on a device when a push repeats, or when the user taps update twice or opens an already fetched word set. A sync that re-fetched complete lists or re-copied questions would duplicate rows, and these tests would still pass.

Please extend the tests so that each download covers a repeated run:
- daily and monthly current affairs
- the daily quiz
- the daily words update and set taps

Each repeated run should leave what is already stored exactly as the first run left it.

Every test here follows one pattern: seed a database, queue feed files or pack list details into the push message, run one download, idle the main looper, then check the rows. That pins what a first sync stores. It says nothing about a second sync over data that is already there.

On a device the second sync is the common case. Push messages are repeated, the update button in DailyWordsList can be tapped again, and a set that already holds its words can be opened again. The code under test has to tell known, complete lists from new ones. The existing daily current affairs test hints that it does: list 1 is stored with 3 of 3 downloaded, its feed file carries question 14, and 14 is never stored. That is one skip decision, for a list seeded by hand. Nothing checks that lists the download itself just completed are skipped the next time.

The main check I want is on daily current affairs. After the first run, list 2 reads 2 downloaded even though only question 21 is stored, because question 22 is marked wrong. List 3 reads 1. The existing assertion already fixes the counts at "1,2,3" in descending server id order. So on a second run all three lists look complete against their t_q values of 3, 2 and 1.

A correct second run therefore changes nothing. It should not add a daily list row, re-store question 21, or pick up 14 or 22. If the count handling for wrong questions were off, list 2 would look incomplete, the second run would fetch list_2.json again, and question 21 might be inserted twice. That is the failure worth pinning.

To reuse the exact seeding, I move the setup of the first test into a private method that returns the quiz database. This covers list 1 and its questions 11 to 13, the eng_list.json feed, the three list files, the wrong-questions file and the rating file. The existing test then starts from that method and keeps every assertion it has, including "Jun 01, 2015", the rating of 37 and the "New quiz" notification.

The other option is copying those eighteen lines into a second test. That would let the two copies drift, and the point of the new test is that it runs over the very same feeds. The comments that explain the seed move with it and stay true.

The new current affairs test runs the same DownloadDailyCA construction twice, idling after each run. It then checks:
- there are still three daily lists;
- the counts still read "1,2,3";
- the question ids still read "11,12,13,21,31";
- question 21 occurs once;
- question 21 still carries a rating of 37.

I do not assert anything about the notification on the second run. Whether a repeated push posts again is a product choice, and these lines give no basis for either answer.

For counting rows I add a small helper that builds a count(*) query over a table and a condition and reads it through TestSupport.text, the same way every other check reads values. Counts then come back as strings like "1", matching how the existing assertions compare text.

The monthly test sends its list details in the message rather than a list feed. I extend it in place: after its existing assertions, the same message is pushed again. It then checks that exactly one list row with server id 7 exists and that question 71 is stored once. I deliberately do not count all monthly lists. The test name speaks of the case where more than five are stored, and I cannot tell from here whether older monthly lists are pruned, so a total count would assert something unknown.

For the daily quiz I add a separate test rather than extending the existing one. The existing test pushes total_questions 3 against ids 5, 6 and 99 and expects the stored total to drop to 2. A repeat of that message compares a stored 2 against a message 3, which muddies what a second run should do.

The new test pushes list 2, "Quiz two", with total_questions 2 and ids 5 and 6 twice. It expects:
- one list row for server id 2;
- "Quiz two 2 2" for the name, total and downloaded count;
- the copies still read "q6,q5" in local_id order, so each question bank row was copied once.

For daily words I extend the existing test in two places. After the first update adds set 3, a second tap on the update button should still leave two adapter rows and exactly one stored row for server id 3. The feed is unchanged and sets 2 and 3 are now both stored.

Then, after the first tap on set 3 fetches words_3.json and opens DailyWordsDisplay, a second tap on position 0 should open the display again with cat_id 3. The daily_words count for list 3 should stay "2" and downloaded_questions should stay "2". A set whose words are stored should not be fetched and inserted a second time.

Order matters in that test, because the set 2 tap at the end relies on TestSupport.nextStarted being empty afterwards. I consume the second display intent before that part runs, and the set 2 checks stay exactly as they are.

The notification-sourced words test gets the same treatment. A second update with the same question_ids extra should leave one adapter row and one stored row for server id 4, and the stored url should still be words_4.json.

The header comment describes the tests as running "a download" and then checking. I add a sentence saying that some tests repeat a download and check that nothing stored is written twice, so the description stays accurate. No existing assertion is removed or loosened; every new check is additional.

@@ -3,7 +3,8 @@
  * of the app's databases and either queues feed files with Feeds.put or packs list details into
  * the push message with Feeds.details. It then runs a download, by constructing it or by tapping
  * DailyWordsList's update button, and idles the main looper. Last it checks the stored rows and
- * the notification on id 2.
+ * the notification on id 2. Some tests repeat a download over what the first run stored and check
+ * that nothing already stored is fetched or written a second time.
  */
 package com.dravaza.englishgrammar;
 
@@ -57,8 +58,16 @@
 		return Feeds.notification(2) == null ? null : Feeds.text(Feeds.notification(2));
 	}
 
-	@Test
-	public void dailyCurrentAffairsFromTheFeed() throws Exception {
+	/** Number of rows of table that match where, read as text like every other check here. */
+	private String count(SQLiteDatabase db, String table, String where) {
+		return TestSupport.text(db, "SELECT count(*) FROM " + table + " WHERE " + where);
+	}
+
+	/**
+	 * Seeds the quiz database with complete list 1 and puts the daily feed files for lists 1 to 3,
+	 * the wrong question 22 and the rating of question 21. Returns the quiz database.
+	 */
+	private SQLiteDatabase dailyCaFeed() {
 		SQLiteDatabase db = TestSupport.db(R.string.ca_quiz_db_name);
 		// List 1 is already complete locally, with 3 of 3 downloaded and questions 11 to 13
 		// stored.
@@ -77,6 +86,12 @@
 		// downloaded count still reads 2.
 		feeds.put(CA, "eng_wrong_questions.json", item("id", 22));
 		feeds.put(CA, "eng_rating.json", item("id", 21, "r", 37, "v", 10));
+		return db;
+	}
+
+	@Test
+	public void dailyCurrentAffairsFromTheFeed() throws Exception {
+		SQLiteDatabase db = dailyCaFeed();
 
 		new DownloadDailyCA(extras("list_type", "daily", "title", "New quiz", "question_ids", "{}"),
 				RuntimeEnvironment.getApplication());
@@ -93,6 +108,25 @@
 		assertEquals("37", TestSupport.text(db, "SELECT average_rating FROM current_affairs_question WHERE server_id = 21"));
 		// The push title becomes the notification text.
 		assertEquals("New quiz", notified());
+	}
+
+	@Test
+	public void aRepeatedDailyCurrentAffairsDownloadStoresNothingTwice() throws Exception {
+		SQLiteDatabase db = dailyCaFeed();
+		for (int run = 0; run < 2; run++) {
+			new DownloadDailyCA(extras("list_type", "daily", "title", "New quiz", "question_ids", "{}"),
+					RuntimeEnvironment.getApplication());
+			ShadowLooper.idleMainLooper();
+		}
+		// After the first run lists 2 and 3 read complete like list 1, so the second run is
+		// expected to add no list and store no question again, not even the wrong question 22.
+		assertEquals("3", count(db, "current_affairs_list", "list_type = 'daily'"));
+		assertEquals("1,2,3", TestSupport.text(db, "SELECT group_concat(downloaded_questions) FROM (SELECT downloaded_questions"
+				+ " FROM current_affairs_list ORDER BY server_id DESC)"));
+		assertEquals("11,12,13,21,31", TestSupport.text(db, "SELECT group_concat(server_id) FROM (SELECT server_id"
+				+ " FROM current_affairs_question ORDER BY server_id)"));
+		assertEquals("1", count(db, "current_affairs_question", "server_id = 21"));
+		assertEquals("37", TestSupport.text(db, "SELECT average_rating FROM current_affairs_question WHERE server_id = 21"));
 	}
 
 	@Test
@@ -120,6 +154,14 @@
 		assertEquals("7", TestSupport.text(db, "SELECT list_server_id FROM current_affairs_question WHERE server_id = 71"));
 		assertEquals("1", TestSupport.text(db, "SELECT downloaded_questions FROM current_affairs_list WHERE server_id = 7"));
 		assertNull(notified());
+
+		// The same push again is expected to find list 7 complete and leave both of its rows single.
+		new DownloadDailyCA(extras("list_type", "monthly", "title", "Monthly", "question_ids", message),
+				RuntimeEnvironment.getApplication());
+		ShadowLooper.idleMainLooper();
+		assertEquals("1", count(db, "current_affairs_list", "server_id = 7"));
+		assertEquals("1", count(db, "current_affairs_question", "server_id = 71"));
+		assertEquals("1", TestSupport.text(db, "SELECT downloaded_questions FROM current_affairs_list WHERE server_id = 7"));
 	}
 
 	/** Questions 5 and 6 in the main database's ssc_gk, where the daily quiz copies them from. */
@@ -144,6 +186,24 @@
 		assertEquals("q6,q5", TestSupport.text(db, "SELECT group_concat(question) FROM (SELECT question FROM current_affairs_question"
 				+ " WHERE list_server_id = 1 ORDER BY local_id)"));
 		assertEquals("Quiz time", notified());
+	}
+
+	@Test
+	public void aRepeatedQuizPushCopiesItsQuestionsOnce() throws Exception {
+		questionBank();
+		// Both ids exist in the question bank, so the first push already completes list 2 at 2/2.
+		String lists = Feeds.details(item("id", 2, "quiz_name", "Quiz two", "total_questions", 2, "q_ids", "5,6"));
+		Context app = RuntimeEnvironment.getApplication();
+		for (int run = 0; run < 2; run++) {
+			new DownloadDailyQuiz(extras("list_type", "daily", "title", "Quiz time", "url", lists), app);
+			ShadowLooper.idleMainLooper();
+		}
+		SQLiteDatabase db = TestSupport.db(R.string.online_quiz_db_name);
+		assertEquals("1", count(db, "current_affairs_list", "server_id = 2"));
+		assertEquals("Quiz two 2 2", TestSupport.text(db, "SELECT name || ' ' || total_questions || ' ' || downloaded_questions"
+				+ " FROM current_affairs_list WHERE server_id = 2"));
+		assertEquals("q6,q5", TestSupport.text(db, "SELECT group_concat(question) FROM (SELECT question FROM current_affairs_question"
+				+ " WHERE list_server_id = 2 ORDER BY local_id)"));
 	}
 
 	@Test
@@ -186,6 +246,13 @@
 		// The newest set comes first, named from its date 2015-06-03 as "Jun 03, 2015".
 		assertEquals("Jun 03, 2015", name(list, 0));
 
+		// A second update finds sets 2 and 3 already stored and is expected to add no row.
+		words.findViewById(R.id.ib_update_affairs_list).performClick();
+		ShadowLooper.idleMainLooper();
+		list = (ListView) words.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", count(db, "current_affairs_list", "server_id = 3"));
+
 		// Tapping set 3 is expected to fetch words_3.json, store its two words and open
 		// DailyWordsDisplay with cat_id 3.
 		list.performItemClick(null, 0, 0);
@@ -195,6 +262,16 @@
 		assertEquals(3, display.getIntExtra("cat_id", 0));
 		assertEquals("2", TestSupport.text(db, "SELECT downloaded_questions FROM current_affairs_list WHERE server_id = 3"));
 		assertEquals("2", TestSupport.text(db, "SELECT count(*) FROM daily_words WHERE list_server_id = 3"));
+
+		// Set 3 now holds its words, so a second tap is expected to open it again without storing
+		// them twice.
+		list.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		display = TestSupport.nextStarted(words);
+		assertEquals(DailyWordsDisplay.class.getName(), display.getComponent().getClassName());
+		assertEquals(3, display.getIntExtra("cat_id", 0));
+		assertEquals("2", TestSupport.text(db, "SELECT downloaded_questions FROM current_affairs_list WHERE server_id = 3"));
+		assertEquals("2", count(db, "daily_words", "list_server_id = 3"));
 
 		// Set 2 was stored without a url, so its tap starts no activity and shows the error toast.
 		list.performItemClick(null, 1, 1);
@@ -215,7 +292,17 @@
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) words.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("https://wordfeed.example/words_4.json", TestSupport.text(TestSupport.db(R.string.daily_word_db_name),
+		SQLiteDatabase db = TestSupport.db(R.string.daily_word_db_name);
+		assertEquals("https://wordfeed.example/words_4.json", TestSupport.text(db,
 				"SELECT url FROM current_affairs_list WHERE server_id = 4"));
+
+		// Updating again from the same message is expected to keep set 4 as the only row.
+		words.findViewById(R.id.ib_update_affairs_list).performClick();
+		ShadowLooper.idleMainLooper();
+		list = (ListView) words.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", count(db, "current_affairs_list", "server_id = 4"));
+		assertEquals("https://wordfeed.example/words_4.json", TestSupport.text(db,
+				"SELECT url FROM current_affairs_list WHERE server_id = 4"));
 	}
 }
